On a people-you-may-know row, tapping follow gives no sign that anything has happened until the server answers, and tapping again sends the request again. The answer is applied to the row that was tapped, even if that row now shows someone else, so the wrong person can appear as followed.

The button should show FOLLOWING as soon as it is tapped, and further taps should send nothing while the request is open. If the request fails, the button should offer the follow again, with the same toast as today. The outcome must only affect rows showing that recommendation. A row with no user to follow should send no request.

Today the tap handler reads the model from `holder.tvButton.tag`, builds a `RecommendPymkCallback` from the holder and that model, and calls `listener?.onFollowUser`. Nothing on the button changes at that point: the tag stays and the label stays. Only `onSuccess` clears the tag, sets `isFollow` and switches the button to FOLLOWING. On a slow connection the user therefore sees no reaction, and each further tap finds the same tag and calls the listener again.

The second problem comes from what the callback captures. A `MessageButtonHolder` is reused for different rows, and the existing comment in the binding code about resetting the tag already acknowledges this. The callback nevertheless keeps the tapped holder and writes to its button whenever the answer arrives, without asking which model the holder shows by then.

Suppose model A is bound to holder h, the user taps follow, and h is rebound to an unfollowed model B before the answer comes. Under the present lines, success sets `h.tvButton.tag` to null, sets `A.isFollow` to true and puts h in the FOLLOWING state. B now looks followed although `B.isFollow` is still false, and taps on its button do nothing until the row is bound again. If A has meanwhile been bound to another holder k, k keeps offering FOLLOW for somebody who is already followed.

I want the button to react at the tap, and the outcome to follow the model rather than the holder. That needs two pieces of state in the binder: which model each holder currently shows, and which models have an unanswered request. With both, one function can decide how a button looks, and the tap, the bind and the answer can all go through it. In the example, h is recorded as showing B, so A's answer leaves it alone, while k is recorded as showing A and gets redrawn.

A smaller fix would compare `holder.tvButton.tag` with the captured model inside `onSuccess`. That protects B, but it does not help A on its new holder k, and it stops working once the tag is cleared at the tap to block repeats. Another option is to set `isFollow` to true at the tap and reset it on failure. I prefer not to, because other code may read that property, and it should only become true when the server has confirmed the follow. A separate set of pending models keeps that meaning intact.

Both collections need care with references and equality. `pendingModels` compares by identity, because `RecommendPymkModel` could define `equals` and `hashCode` over its contents, and `isFollow` changes while the model is being tracked. For the same reason the search over bound rows uses `===`. `boundModels` is a `WeakHashMap` keyed by holder, so the record by itself does not keep discarded holders and their views alive. I iterate over all its entries instead of stopping at the first match, since two holders may briefly show the same model, for instance during a change animation.

The button rule becomes: show FOLLOWING with a null tag when `isFollow` is true or the model is pending, and otherwise show FOLLOW with the model as the tag. Because binding applies the same rule, a pending row that scrolls away and returns still shows FOLLOWING. The null tag is also what blocks repeats, since the tap handler only acts on a `RecommendPymkModel`. Two quick taps on A call `onFollowUser` twice today; under the new rule the second tap finds null and sends nothing.

Failure is now a real transition. At present the error paths only toast, which is enough because nothing has changed by then. In the new version they first take the model out of the pending set and redraw its rows, so the button returns to FOLLOW and can be tapped again. The toasts remain `message` for `onError` and the `network_error_toast` string for `onFailure`. On success `isFollow` is set before the redraw, so the button simply stays at FOLLOWING.

Marking a model as pending only makes sense if an answer will come. A null listener sends nothing today, so the handler must return before touching the state, or the button would claim a follow that was never requested. An empty `userModels` currently passes a null id to the listener; there is nobody to follow, so I return early there as well. For a valid request I rely on the listener eventually reaching `onSuccess`, `onError` or `onFailure`. If it can drop a call silently, for example for a signed-out user, the button would stay at FOLLOWING, so that still has to be checked.

`MessageListAdapter` creates the binder as `RecommendPymkBinder(listener)`, and that constructor stays as it is. The callback's constructor does change: it takes the binder in place of the holder, because the holder no longer decides anything. The tap handler is probably its only caller, which is worth confirming. One limit remains: if the list is reloaded during a request and delivers a new model object for the same user, the answer does not reach that object, because tracking is by identity.

Tests should use a fake listener that stores the callback. They should pin down that a tap shows FOLLOWING while `isFollow` is still false, that a second tap makes no further call, and that either kind of failure restores FOLLOW and allows another request. The most important case binds A to h, taps, rebinds h to B, binds A to k and then succeeds: h must still offer B, and k must show FOLLOWING. A null listener and an empty `userModels` should both leave the button at FOLLOW.

@@ -1,9 +1,10 @@
 /*
  * Binds a people-you-may-know message row with a follow button and handles its clicks.
  * onBindViewHolder tags the row and avatar with the first recommended user's id, and tags the
- * button with the model only while the model is unfollowed. onButtonClick uses that button tag to
- * ask the listener to follow the user, handing over a RecommendPymkCallback that updates both the
- * model and the button once the request succeeds. Taps and actions on views whose tag is a String
+ * button with the model only while it is unfollowed and no follow request for it is under way.
+ * onButtonClick uses that button tag to ask the listener to follow the user and shows FOLLOWING at
+ * once. A RecommendPymkCallback then confirms that state or puts the button back, on whichever row
+ * shows the model by that time. Taps and actions on views whose tag is a String
  * are opened with LinkRouter.
  */
 package app.message.binder2
@@ -18,11 +19,21 @@
 import com.lorrenia.quasato.message.holder.MessageButtonHolder
 import com.lorrenia.quasato.message.model.me.RecommendPymkModel
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import network.ResponseCallback
 import router.LinkRouter
 
 class RecommendPymkBinder(listener: MessageListAdapter.Listener?) :
     MessageButtonAdapter<MessageButtonHolder, RecommendPymkModel>(listener) {
+
+    // The model each holder shows now; weak keys let discarded holders go.
+    private val boundModels = WeakHashMap<MessageButtonHolder, RecommendPymkModel>()
+
+    // Models whose follow request is unanswered, compared by identity because they are mutable.
+    private val pendingModels: MutableSet<RecommendPymkModel> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendPymkModel, Boolean>())
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
@@ -42,13 +53,16 @@
 
     override fun onButtonClick(holder: MessageButtonHolder) {
         val tag = holder.tvButton.tag
-        // Only an unfollowed, bound model sits on the button, so taps in the FOLLOWING state or
-        // after success fall through without a request.
+        // Only an unfollowed, bound model without a pending request sits on the button, so taps in
+        // the FOLLOWING state fall through without a request.
         if (tag is RecommendPymkModel) {
-            val followCallback = RecommendPymkCallback(holder, tag)
-            // Just the first entry of userModels is used; an empty list yields a null id, and a
-            // null listener sends nothing.
-            listener?.onFollowUser(tag.type, tag.userModels.getOrNull(0)?.userId, followCallback)
+            // Just the first entry of userModels is used. Without a listener or a user no request
+            // goes out, so the button must not change either.
+            val followListener = listener ?: return
+            val userId = tag.userModels.getOrNull(0)?.userId ?: return
+            pendingModels.add(tag)
+            refreshButtons(tag)
+            followListener.onFollowUser(tag.type, userId, RecommendPymkCallback(this, tag))
         }
     }
 
@@ -56,7 +70,12 @@
         super.onBindViewHolder(holder, model)
         holder.itemView.tag = model.userModels.getOrNull(0)?.userId
         holder.avatarImg.tag = model.userModels.getOrNull(0)?.userId
-        if (model.isFollow) {
+        boundModels[holder] = model
+        bindButton(holder, model)
+    }
+
+    private fun bindButton(holder: MessageButtonHolder, model: RecommendPymkModel) {
+        if (model.isFollow || model in pendingModels) {
             holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
             // Resetting the tag matters because the holder may be rebound from a row whose
             // unfollowed model would still be attached.
@@ -67,35 +86,51 @@
         }
     }
 
+    /** Redraws the button of every holder that shows [model] now. */
+    private fun refreshButtons(model: RecommendPymkModel) {
+        for ((holder, boundModel) in boundModels) {
+            if (boundModel === model) {
+                bindButton(holder, model)
+            }
+        }
+    }
+
+    /** Ends the pending request of [model]; isFollow only changes once the server confirmed. */
+    private fun settleFollow(model: RecommendPymkModel, followed: Boolean) {
+        pendingModels.remove(model)
+        if (followed) {
+            model.isFollow = true
+        }
+        refreshButtons(model)
+    }
+
     /**
-     * Captures the holder and model from the moment of the tap, and those are what the result
-     * updates.
+     * Captures the model from the moment of the tap but not its holder, which may show another
+     * model when the result arrives.
      */
     class RecommendPymkCallback(
-        private val holder: MessageButtonHolder,
+        private val binder: RecommendPymkBinder,
         private val recommendModel: RecommendPymkModel
     ) : ResponseCallback<FollowResponseBean>() {
         override fun onFinish() {
         }
 
         /**
-         * Both error paths toast and keep the button tag, leaving the follow available for another
-         * tap.
+         * Both error paths put the button back to FOLLOW and toast, leaving the follow available
+         * for another tap.
          */
         override fun onError(code: Int, message: String) {
+            binder.settleFollow(recommendModel, false)
             ToastUtils.showShort(message)
         }
 
         override fun onFailure(tr: Throwable) {
+            binder.settleFollow(recommendModel, false)
             ToastUtils.showShort(ResourceUtils.getString(R.string.network_error_toast))
         }
 
         override fun onSuccess(model: FollowResponseBean) {
-            // 减少点击执行数据更新
-            holder.tvButton.tag = null
-            // Marking the model followed lets a later bind of it show FOLLOWING directly.
-            recommendModel.isFollow = true
-            holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
+            binder.settleFollow(recommendModel, true)
         }
     }
 }
